bindCover looks up the same item three times and mixes two jobs: deciding what a list entry means (drawable name or loadable object) and handing it to the holder. Make the mapping from entry to cover source read once, in one clear place.

Today bindCover calls items.get(position) once for the instanceof check and again in whichever branch runs. Both branches end in holder.loadCover, differing only in the argument. The String branch resolves a drawable name through getIdentifier and passes the resulting int, which is boxed to an Integer because loadCover takes Object. The other branch passes the item unchanged. The real decision is only "what does Glide get for this entry", but it is spread across an if/else with the holder call duplicated.

I want to fetch the item once and move the entry-to-source mapping into a small private method that returns an Object. bindCover then becomes one call: holder.loadCover with the resolved source. I considered leaving the branching in bindCover and only caching the item in a local variable. That still leaves two identical loadCover calls and keeps the mapping mixed in with binding. A separate resolver also gives the "String means drawable name" rule one home with its own comment, instead of an inline remark above the if. Moving the mapping into loadCover instead would put knowledge of the item list into the view holder. I would rather not, since the holder only knows how to load.

Behaviour must not change. For the item "cover_1", the current code calls getIdentifier with String.valueOf("cover_1"), "drawable" and the package name, and loads the boxed int. The new code casts to String, which gives the same text, makes the same lookup and returns the same boxed int. If the name has no matching drawable, getIdentifier returns 0 in both versions, and Glide receives Integer 0 exactly as now. For a byte array item, both versions pass the same array object straight through. bindCover keeps its public signature, and the position still indexes the same shared list, so SelectCoverActivity needs no change.

A test should bind one String entry and one byte array entry and check that loadCover receives the resource id and the original array respectively, matching what the current if/else produces.

@@ -48,12 +48,7 @@
     }
 
     public void bindCover(CoverViewHolder holder, int position) {
-        // String items are drawable resource names, other items are loaded directly
-        if (items.get(position) instanceof String) {
-            holder.loadCover(context.getResources().getIdentifier(String.valueOf(items.get(position)), "drawable", context.getPackageName()));
-        } else {
-            holder.loadCover(items.get(position));
-        }
+        holder.loadCover(resolveCover(items.get(position)));
     }
 
     @Override
@@ -63,6 +58,17 @@
 
     public void setItems(ArrayList<Object> items) {
         this.items = items;
+    }
+
+    /**
+     * String items are drawable resource names and resolve to their resource id in this app's
+     * package; any other item is handed to Glide as it is.
+     */
+    private Object resolveCover(Object item) {
+        if (item instanceof String) {
+            return context.getResources().getIdentifier((String) item, "drawable", context.getPackageName());
+        }
+        return item;
     }
 
     class CoverViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
